The tire form previews draw several samples of the same field next to each other, but nothing on screen says which state each sample shows. To tell an editable sample from a read-only one, or to see which build type is selected, one has to go back to the source and count calls. Every sample in both previews should carry a short visible caption naming its state. In the build type and width preview, wrapped lines should also be kept apart, so that a caption is not read as belonging to the sample above it. The samples, their arguments and their order should stay as they are.

The mud and snow content lambda calls MudAndSnowFormField four times, with the argument pairs false/false, true/false, false/true and true/true. The build type and width lambda calls TireBuildTypeFormValueView three times and TireWidthFormValueView once. Each call goes straight into the flow row scope, so the preview contains only the fields. The only explanation of which sample is which is a source comment, and someone looking at the rendered preview does not see that comment.

This matters most where two samples differ by a single flag. The second and third build type samples both pass "T" and the same option list, and differ only in false against true. If the read-only styling is subtle, or if it is broken, the two look alike and the viewer cannot tell whether that is intended. A caption turns the preview into something one can check without opening the code.

I want one small composable that puts a caption above whatever sample it is given. The file already has labelText, whose body is just Text(label), so the helper can call that and captions get the same plain text rendering. The helper is a Column with the label first and the sample second. It is private because only the two field lambdas need it. Column is not imported yet, so that import comes with it.

One alternative is to write a bare label call before each field call. That does not work in a flow row, because the label and the field would be two separate items, and a line break could fall between them. Wrapping both in a Column makes them one item that wraps as a unit. Another alternative is to derive the caption from the arguments, but the fields take different argument lists, so that would need more machinery than eight literal strings justify. The cost is that a caption has to be kept in step with its call by hand, which is easy because they sit next to each other.

The scope needs some care. The field lambdas have FlowRowScope as receiver, and the field functions may be declared as extensions on it. The helper therefore takes a plain composable lambda without a receiver of its own. A field call written inside that lambda still sits lexically within the FlowRowScope lambda, so it resolves either way. What does change is the layout parent, which becomes the Column. A field that relied on row-specific modifiers such as weight would lose their effect; that is probably not the case for these fields, but it is worth a look at the rendered result.

For the wording, the mud and snow comment says that the samples combine value and read-only state, so the captions are "Off", "On", "Off, read-only" and "On, read-only". The second row mixes two kinds of field, so its captions name the field as well: "No build type", "Build type T", "Build type T, read-only" and "Width 100.0". The comment there speaks only of a second flag. I take it to be the read-only flag, as in the mud and snow field, which is probably right but should be checked against the signature of TireBuildTypeFormValueView.

The build type row sets horizontal spacing of Space.S8 and centred item alignment, but no vertical arrangement, so wrapped lines touch. With captions that becomes misleading, since a caption on the second line would sit directly under a field on the first. I give that row a vertical spacing of Space.S8. The helper adds no gap between caption and sample, so a caption is always closer to its own field than to the one above. Centring stays, but it now applies to the caption and field together, so its comment needs new wording. The header comment also has to mention the captions and the shared helper.

Two examples make the difference concrete. MudAndSnowFormField(false, true, {}) today draws only the field; afterwards the same call draws the same field with "Off, read-only" above it. TireBuildTypeFormValueView(null, false, listOf("A", "T", "B"), {}) today shows a field with no selection and no explanation, and afterwards it has "No build type" above it. In both cases the arguments passed to the field are identical to the present ones.

A Compose UI test could place each field lambda in a FlowRow and assert that each of its four captions exists exactly once, matching the full text so that "On" is not confused with "On, read-only". It should also check that each caption's bounds lie above those of its own field. For the build type row, a narrow container that forces a wrap would pin down the Space.S8 gap between lines. The types and names of the content lambdas do not change, so code that passes them on as content still compiles.

@@ -1,12 +1,14 @@
 /*
  * Builds two preview trees by nesting lambdas: each field-sample lambda runs as the content of a
  * FlowRow lambda, and each FlowRow lambda is passed as content to a DaldaroSurface lambda. Each
- * preview entry point therefore draws a padded, spaced row of field samples. The mud and snow
- * chain and the build type and width chain share only the Space spacing tokens.
+ * preview entry point therefore draws a padded, spaced row of field samples, each under a caption
+ * that names its state. The mud and snow chain and the build type and width chain share only the
+ * caption helper and the Space spacing tokens.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility.tireData
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -26,12 +28,24 @@
     Text(label)
   }
 
+  /**
+   * Draws [sample] directly under [caption]. The two form a single flow row item, so a line break
+   * never separates a caption from its sample.
+   */
+  @Composable
+  private fun CaptionedSample(caption: String, sample: @Composable () -> Unit) {
+    Column {
+      labelText(caption)
+      sample()
+    }
+  }
+
   // Every combination of value and read-only state for the mud and snow field
   internal val mudAndSnowFields: @Composable FlowRowScope.() -> Unit = {
-    MudAndSnowFormField(false, false, {})
-    MudAndSnowFormField(true, false, {})
-    MudAndSnowFormField(false, true, {})
-    MudAndSnowFormField(true, true, {})
+    CaptionedSample("Off") { MudAndSnowFormField(false, false, {}) }
+    CaptionedSample("On") { MudAndSnowFormField(true, false, {}) }
+    CaptionedSample("Off, read-only") { MudAndSnowFormField(false, true, {}) }
+    CaptionedSample("On, read-only") { MudAndSnowFormField(true, true, {}) }
   }
 
   /**
@@ -56,20 +70,27 @@
    * then "T", which is one of the options) and the second flag. The width sample uses 100.0.
    */
   internal val buildTypeAndWidthFields: @Composable FlowRowScope.() -> Unit = {
-    TireBuildTypeFormValueView(null, false, listOf("A", "T", "B"), {})
-    TireBuildTypeFormValueView("T", false, listOf("A", "T", "B"), {})
-    TireBuildTypeFormValueView("T", true, listOf("A", "T", "B"), {})
-    TireWidthFormValueView(100.0, false, {})
+    CaptionedSample("No build type") {
+      TireBuildTypeFormValueView(null, false, listOf("A", "T", "B"), {})
+    }
+    CaptionedSample("Build type T") {
+      TireBuildTypeFormValueView("T", false, listOf("A", "T", "B"), {})
+    }
+    CaptionedSample("Build type T, read-only") {
+      TireBuildTypeFormValueView("T", true, listOf("A", "T", "B"), {})
+    }
+    CaptionedSample("Width 100.0") { TireWidthFormValueView(100.0, false, {}) }
   }
 
   /**
-   * The centred vertical alignment lines up views of different heights along their middle on each
-   * line.
+   * The centred vertical alignment lines up captioned samples of different heights along their
+   * middle on each line. S8 spacing between lines keeps a caption clear of the sample above it.
    */
   internal val buildTypeAndWidthFlowRow: @Composable () -> Unit = {
     FlowRow(
         modifier = Modifier.padding(Space.S16),
         horizontalArrangement = Arrangement.spacedBy(Space.S8),
+        verticalArrangement = Arrangement.spacedBy(Space.S8),
         itemVerticalAlignment = Alignment.CenterVertically,
         content = buildTypeAndWidthFields
     )
